Blocking a user always removes both the local conversation and the chat request for that user, and removing a follower always removes the conversation but never the chat request. A screen cannot keep the conversation when it blocks someone, nor dismiss a pending request along with a follower. Let the caller of either action choose which of these two pieces of local chat state is cleared, including neither. Calls that make no choice must behave exactly as today, and whatever is chosen must still be cleared before the request is sent.

Today blockUser and removeFollower each hard-code their effect on local chat state. blockUser calls ChatFeedManager.removeConversation and then ChatFeedManager.removeChatRequest, while removeFollower calls only removeConversation. Neither signature carries anything about this: both take an id and a callback. A screen that wants a different combination therefore has no way to ask for it through this class.

Both fixed choices can be wrong for a caller. The comment on blockUser says that the conversation and the request are gone even if the server call fails, so a caller that wants to keep the message history has no safe way to block. In the other direction, the comment on removeFollower states that a chat request from fuid is left in place. A screen that wants it gone has to call ChatFeedManager itself, next to an API call that already does half of that job.

I want the choice expressed in terms of the two things that can be cleared, so I add a nested enum, LocalChat, with CONVERSATION and CHAT_REQUEST, and a parameter called clear of type Set<LocalChat>. Two Boolean parameters would also cover the four combinations, but a call ending in true, false says little at the call site. A single Boolean for clearing everything or nothing could not express keeping the conversation while dropping the request, which seems a likely wish when blocking. An empty set naturally means that nothing local is touched.

The defaults must differ between the two methods, because their present behaviour differs. For blockUser the default holds both values, and for removeFollower it holds only CONVERSATION. The parameter goes last, after callback, so an existing call that passes an id and a handler still compiles and clears the same state. BlockUserDialog, for instance, calls blockUser with puid and an anonymous BrinetiaHttpResponseHandler, and that call needs no change. I also put @JvmOverloads on both methods, so the two-argument signature still exists for any Java code that may call it.

The decision about what to remove belongs in one place, so both methods delegate to a private clearLocalChat that tests the set for each value. It checks CONVERSATION first and CHAT_REQUEST second, which keeps the order blockUser uses now. The call sits where the direct ChatFeedManager calls are, after the params object is created and before the request goes out. Waiting for the server to succeed before clearing would be a different feature with a visible change in timing, so I leave that timing alone.

Take blockUser("u1", callback). Under the present lines it removes the conversation and the chat request for "u1", then posts buid "u1" to user/block. Under the new lines the default set produces the same two removals and the same post. With setOf(LocalChat.CHAT_REQUEST) as the third argument, only the request is removed and the conversation stays, which cannot be asked for today. Similarly, removeFollower("u2", callback) still removes only the conversation for "u2", while passing both values also drops the chat request.

The parameters sent to the server do not depend on the new argument: buid and fuid are added as before, and the endpoints and HTTP methods stay the same. The choice is purely local, so the server probably needs no matching work. A caller that passes an empty set to blockUser keeps a conversation with a blocked user in the feed, and how the chat screens present that still has to be checked before any screen uses it. Three comments also need correcting, namely the file header and the comments on both methods, because each describes the clearing as fixed.

A test should pin the defaults first: blockUser without the extra argument clears both pieces of state, and removeFollower without it clears only the conversation. It should then run each method with an empty set, with each single value and with both values, and check that exactly the chosen state disappears for that id. One more case should confirm that the clearing happens before the request is handed to CommunicationManager, since the comment on blockUser promises that order.

@@ -1,7 +1,8 @@
 /*
  * Requests for follow relations, blocking, online status, reports and anonymity. Blocking and
- * removing a follower first clear matching local state in ChatFeedManager, then send the request.
- * Every method builds fresh params and passes the caller's handler to CommunicationManager.
+ * removing a follower first clear the local state chosen by the caller in ChatFeedManager, then
+ * send the request. Every request method builds fresh params and passes the caller's handler to
+ * CommunicationManager.
  */
 package com.brinetia.brinetia.api.apis.user
 
@@ -13,6 +14,15 @@
 
 class SocialApi(private val context: Context) {
 
+    /**
+     * The pieces of chat state in ChatFeedManager that blockUser and removeFollower can clear for
+     * the other user.
+     */
+    enum class LocalChat {
+        CONVERSATION,
+        CHAT_REQUEST,
+    }
+
     fun addFollower(fuid: String, callback: BrinetiaHttpResponseHandler) {
         val params = BrinetiaParams()
         params.add("fuid", fuid)
@@ -20,15 +30,28 @@
     }
 
     /**
-     * The local conversation and chat request for buid are removed before the post is sent, so
-     * they are gone even if the server call fails.
+     * The local chat state named in clear, by default the conversation and chat request for buid,
+     * is removed before the post is sent, so it is gone even if the server call fails.
      */
-    fun blockUser(buid: String, callback: BrinetiaHttpResponseHandler) {
+    @JvmOverloads
+    fun blockUser(
+        buid: String,
+        callback: BrinetiaHttpResponseHandler,
+        clear: Set<LocalChat> = setOf(LocalChat.CONVERSATION, LocalChat.CHAT_REQUEST),
+    ) {
         val params = BrinetiaParams()
-        ChatFeedManager.removeConversation(buid)
-        ChatFeedManager.removeChatRequest(buid)
+        clearLocalChat(buid, clear)
         params.add("buid", buid)
         CommunicationManager.brinetiaPost("user/block", context, params, callback)
+    }
+
+    private fun clearLocalChat(uid: String, clear: Set<LocalChat>) {
+        if (LocalChat.CONVERSATION in clear) {
+            ChatFeedManager.removeConversation(uid)
+        }
+        if (LocalChat.CHAT_REQUEST in clear) {
+            ChatFeedManager.removeChatRequest(uid)
+        }
     }
 
     /**
@@ -58,12 +81,17 @@
     }
 
     /**
-     * Only the conversation is removed locally; unlike blockUser, any chat request from fuid is
-     * left in place.
+     * By default only the conversation is removed locally; unlike blockUser, any chat request from
+     * fuid is left in place unless clear contains CHAT_REQUEST.
      */
-    fun removeFollower(fuid: String, callback: BrinetiaHttpResponseHandler) {
+    @JvmOverloads
+    fun removeFollower(
+        fuid: String,
+        callback: BrinetiaHttpResponseHandler,
+        clear: Set<LocalChat> = setOf(LocalChat.CONVERSATION),
+    ) {
         val params = BrinetiaParams()
-        ChatFeedManager.removeConversation(fuid)
+        clearLocalChat(fuid, clear)
         params.add("fuid", fuid)
         CommunicationManager.brinetiaPut("user/removefollower", context, params, callback)
     }
